The privacy dialog tests claim more than they check. The comments say the dialog is showing after the first call and that no new dialog appears once the user has agreed, but neither is asserted. Agreeing is also never shown to close the dialog. A change that re-opens the dialog after consent, or never opens it at all, would still pass. Both outcomes should be pinned down, for agreeing and for declining.

In the privacy tests, the first checkPrivacy call returns false, the test takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button. In the agree case it then checks the script list and a second checkPrivacy returning true. The comment there says "with no new dialog", but nothing looks at the dialogs after that second call. If Common showed the dialog again after consent, the test would stay green. The same holds for "the dialog is now showing" after the first call. getLatestAlertDialog would hand back a dialog even if it had been built and never shown. The test would then only fail later, more obscurely. The positive click is also never shown to close the dialog. The decline test does check that for the negative button.

I want each of those claims backed by an assertion. In the agree test, the dialog must be showing right after the first call and closed after the positive click. After the second checkPrivacy, the latest dialog must still be the same object, and it must still be closed. In the decline test, the dialog must be showing before the click. The second checkPrivacy returns false because nothing was stored, so the question should come back. The latest dialog should then be a different object, and it should be showing. Object identity through assertSame and assertNotSame is the simplest way to say "no new dialog" and "a fresh dialog". ShadowAlertDialog keeps only the latest one. An alternative is counting shown dialogs through the shadow application, but that adds a new dependency on Robolectric internals for no gain. Checking only isShowing on the latest dialog is not enough either. A reused dialog that is shown again would look the same as a new one.

One detail to get right is whether the positive click dismisses the dialog synchronously here. The decline test already asserts assertFalse(dialog.isShowing()) after performClick on the negative button, with only the scripts check in between. So the button handler's dismissal evidently runs before the next line in this setup. The positive button goes through the same handler, so the same assertion should hold after the agree click. The decline branch rests on an inference: checkPrivacy probably shows the dialog every time the flag is absent, as the existing comment on the first call states. The new check encodes exactly that contract.

Take the agree test with the flag stored. Today, a checkPrivacy that returned true but still popped a dialog would pass. With the new lines, getLatestAlertDialog returns that new dialog, and assertSame fails. In the decline case, a checkPrivacy that returned false without asking again also passes today. Now assertNotSame fails, because the latest dialog is still the closed one from the first call.

The only other change is the two static imports from org.junit.Assert, kept in alphabetical order with the existing ones. The comments in both tests are adjusted so they describe what is now asserted. No existing check is dropped or loosened.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,25 +111,35 @@
         // False on the first call: nothing is stored yet, and the dialog is now showing.
         assertFalse(Creator.checkPrivacy());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(taik.onyix.inscz.hexmqg.R.string.privacy_message), shadowOf(dialog).getMessage().toString());
         // performClick runs the listener at once: the flag is stored and agreePrivacy is the only
-        // script sent.
+        // script sent, and the click closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Collections.singletonList("window.FnSdkNative.agreePrivacy();"), TestSupport.scripts());
-        // Now true from the stored flag, with no new dialog.
+        assertFalse(dialog.isShowing());
+        // Now true from the stored flag, with no new dialog: the latest one is still the dialog
+        // just answered, and it stays closed.
         assertTrue(Creator.checkPrivacy());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void privacyDisagreeOnlyCloses() {
         assertFalse(Creator.checkPrivacy());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The negative button has no listener, so the click only dismisses the dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(TestSupport.scripts().isEmpty());
         assertFalse(dialog.isShowing());
-        // Still false, since declining stored nothing.
+        // Still false, since declining stored nothing, so the question is put again in a fresh
+        // dialog that is showing.
         assertFalse(Creator.checkPrivacy());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
